Some document providers give no display name or size for a file, or a size that is not a number. Picking such a document ends in the generic error toast, even though its content can be read perfectly well. Let these documents be imported too, with a sensible name and the real size recorded. Documents whose provider reports both must keep the values they get today.

The import currently treats the provider's name and size as mandatory. It reads both with it.getString, using nameIndex and sizeIndex directly, and later calls fileSize.toLong(). A content provider is allowed to leave either value empty or to omit the column, and providers that stream a document often do not know its size in advance. An absent column normally shows up as index -1, and getString throws on that. A null size survives the read but makes toLong throw, as the comment there already admits. According to the header, any thrown exception ends in the error toast, so a readable document is refused over missing metadata.

The bytes themselves supply what is missing. copyTo returns the number of bytes it wrote, which the present code discards, so I can use that count whenever no numeric size is reported. I considered always using the count, since it describes the copy most exactly, but that would change the recorded size for providers whose figure differs from the stream, and documents that work today should keep their values. For a missing name I fall back to file.name, the name of the copy. The last segment of the uri is another candidate, but for content URIs it is often an opaque document id, and it lacks a dependable extension.

Take a provider that reports the name report.pdf, a null size and 2048 readable bytes. Today the bytes are copied, then toLong throws and the user sees the toast. With the fallback, size becomes 2048 and the import goes on. If the same provider reports "2000" instead, size is 2000 both before and after. If the name column is absent and the copy is made at millis 1000, getString fails today; afterwards the recorded name is 1000 followed by a dot and FileHistory.fromType.first.

One case needs care: stream is nullable. With a numeric size and no stream, the present code records that size over an empty copy, and I leave that alone. With neither a stream nor a size there is nothing to measure, and recording zero would present an empty file as a successful import. That case throws FileNotFoundException with the uri, so it still fails, as it does now through toLong. What happens today with a present but null name depends on whether MyFile accepts null, which still has to be checked; with the fallback a null never reaches it.

HomeFragment uses this view model and the DI module builds it with HomeVm(get()); both are unaffected, because the change stays inside the import itself. The header and the size comment do have to change, since they describe the provider as the only source. A test should use a fake provider and pin down four cases: both values reported, size null or non-numeric, a column missing altogether, and no size together with no stream. The first should also report a size that differs from the byte count, so that the preference for the provider's figure is fixed.

@@ -1,7 +1,8 @@
 /*
  * Imports a document the user picked into app storage and makes it the current file in
  * FileHistory. toOpenConvert reads the name and size from the content provider, copies the bytes
- * to a timestamped file and stores a MyFile for it. It then runs the caller's callback from
+ * to a timestamped file and stores a MyFile for it. A name or size that the provider does not
+ * report is taken from the copy instead. It then runs the caller's callback from
  * onSuccess, while any thrown exception ends in a generic error toast instead.
  */
 package com.gallenia.pdffreeediting.module.home
@@ -35,8 +36,12 @@
                     // An empty cursor is treated as a missing file, the same as a null cursor
                     // below.
                     if (it.moveToFirst()) {
-                        val fileName = it.getString(nameIndex)
-                        val fileSize = it.getString(sizeIndex)
+                        // Providers may leave out either column (index -1) or its value, so both
+                        // are optional here and are filled in from the copy further down.
+                        val reportedName =
+                            if (nameIndex >= 0) it.getString(nameIndex) else null
+                        val reportedSize =
+                            if (sizeIndex >= 0) it.getString(sizeIndex)?.toLongOrNull() else null
                         // The copy is named by the current millis plus FileHistory.fromType.first,
                         // so the picked name survives only in MyFile.fileName.
                         val file = File(
@@ -44,10 +49,15 @@
                             "${System.currentTimeMillis()}.${FileHistory.fromType.first}"
                         )
                         val outputStream = FileOutputStream(file)
-                        stream?.copyTo(outputStream)
-                        // The size comes from the provider's size column as text, so a null or
-                        // non-numeric value makes toLong throw, which also lands in onError.
-                        val size = fileSize.toLong()
+                        val copiedSize = stream?.copyTo(outputStream)
+                        // Without a reported name the document is listed under the copy's name.
+                        val fileName = reportedName ?: file.name
+                        // The provider's size wins when it is a number, otherwise the count of
+                        // copied bytes is used. With neither a size nor a stream there is
+                        // nothing to import, which lands in onError.
+                        val size = reportedSize
+                            ?: copiedSize
+                            ?: throw FileNotFoundException("$uri")
                         val time = System.currentTimeMillis()
                         val absolutePath = file.absolutePath
                         // mFileNameNoSuffix is the millis part of the copy's name, for example
